A voice greeting can currently be recorded for as long as the user keeps going, so an accidental or forgotten recording keeps the microphone on and produces an arbitrarily large upload. Recordings should stop by themselves at a sensible maximum length, just as if the user had pressed stop.

Right now startRecording configures the MediaRecorder with source, format, encoder and output file, prepares it and starts it. After that, nothing ends the recording except the record button, jump, skip or onDestroy. The widget has no upper bound on length. A user who walks away leaves the microphone recording into the cache file indefinitely, and jump would then upload whatever length that produced.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds and has to be called before prepare. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I could post a delayed Runnable on the view instead, but that duplicates a timer the recorder already keeps. It would also need cancelling on every stop path. The listener is tied to the specific recorder instance, so nothing has to be cancelled. I define the limit as a constant in seconds, MAX_SECONDS = 60, because the rest of the widget thinks in seconds. It is multiplied by 1000 where it is handed to the recorder. When the limit is hit, the listener calls stopRecording. That gives exactly the manual-stop behaviour: seconds is computed, the time label and button text update, and the right-hand action changes to save.

The listener runs on the looper of the thread that created the recorder, which is the UI thread since startRecording runs from a click. So touching views in stopRecording is fine. The listener could fire after the user has already stopped, or after a new recording has begun. In both cases the recorder field no longer matches the instance passed in, so I compare mr with recorder and ignore stale callbacks. The order comment in startRecording has to mention the limit and listener going in before prepare. A test should pin down that a recording reaching the limit ends with recorder null and seconds equal to the limit.

For example, a 20-second recording stopped by hand gives seconds = 20 both today and afterwards. A recording left running for 90 seconds gives 90 today. With the limit, it stops itself at about 60000 ms elapsed, so (60000 + 500) / 1000 rounds to seconds = 60, and the button reads record again.

@@ -48,6 +48,11 @@
      * length.
      */
     private int seconds;
+    /**
+     * Longest greeting in seconds; a recording reaching it stops as if the button had been
+     * pressed.
+     */
+    private static final int MAX_SECONDS = 60;
 
     public HelloVoiceWidget(Context context) {
         super(context);
@@ -98,13 +103,24 @@
         // A fixed file name in the app's cache directory.
         voiceFile = new File(getContext().getCacheDir(), "hello_voice.amr");
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, format, encoder and output file, then prepare,
-        // then start.
+        // MediaRecorder needs this order: source, format, encoder and output file, then the length
+        // limit and its listener, then prepare, then start.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            recorder.setMaxDuration(MAX_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignored when this recorder was already stopped or replaced.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        stopRecording();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
